When a reward video fails to load, GdtModules only logs the error. The script gets no event, and nothing tries again until the script next asks whether a video is available. A game that waits for the availability event after a close can therefore lose rewarded videos for the whole session over one short network drop. A failed load should recover by itself after a few spaced attempts, then stop. If those attempts run out, coming back to the game should start loading afresh. The events the script receives, their payloads and the query's answers should stay as they are.

The gap is in onError. It logs the code and message, and then acts only if showing is true. For a load that fails while nothing is on screen, the method ends after the log line, and the comment there says so: loaded stays false and the script receives no event. That leaves loading dead until something else calls loadAD.

Only two places call loadAD today. One is onADClose, which loads the next video right after a close. The other is the isRewardedVideoAvailable action, which answers with loaded and then starts a load if loaded is false. The close is the weak spot, because the script learns about that load only through onVideoCached. If the load fails, a script that listens for onRewardedVideoAvailabilityChanged instead of polling has no reason to ask again, so the rewarded button probably stays disabled.

I want the recovery here and not in the script, because the script cannot see that a load failed. Sending it a new failure event would also work, but then every script would need its own timer, and the set of events would change. Retrying behind the existing event keeps the contract: the script hears availability true when a video is cached, whichever attempt cached it.

The retries need a limit and growing pauses. Calling loadAD straight from onError would loop as fast as the errors arrive while the device is offline. I settle on three pauses in retryDelays: 5,000, 15,000 and 60,000 milliseconds. The first covers a short drop, and the last gives an ad server with nothing to offer some time. These values are my judgement and not something the library prescribes, so they sit together in one array where they are easy to tune.

Take a close followed by failing loads. Under the present lines, onADClose calls loadAD, onError logs, and that is the end. Under the new lines, the first failure sets failedLoads to 1 and posts a retry after 5,000 ms. If that retry fails too, failedLoads becomes 2 and the next one waits 15,000 ms, and a third failure waits 60,000 ms. A fourth failure makes failedLoads 4, getOrNull(3) returns null, and nothing more is posted. If the second attempt succeeds instead, onVideoCached sets loaded, resets failedLoads to 0 and emits available true exactly as it does now.

onError does not say which operation failed, so I need a way to recognise a load failure. Testing only that nothing is showing is too broad, because an error could also arrive before any load was asked for, or after a video is already cached. A loading flag settles this. It is set just before loadAD and cleared by onVideoCached or by the failure that schedules a retry. Errors during a show still take the showing branch first and emit onRewardedVideoAdShowFailed, with no retry added. Errors that arrive while neither flag is set are only logged, as before.

I deliberately do not use loading to suppress a query's load. Today every query with loaded false calls loadAD, and if the library ever failed to call back, such a guard would block loading for good. So a query keeps its immediate load and its answer. If a retry is waiting at that moment, startLoad cancels it and resets the count, so the query replaces the pending attempt and does not add a second one shortly afterwards. A script that polls every second therefore causes no more loads than it does now, because each query removes the 5,000 ms retry before it fires.

Overlapping loads remain possible, since two quick queries can each call loadAD. If one fails and the other then caches a video, the retry posted by the failure must not run over a good video. That is why onVideoCached also calls clearRetries. If both fail, the first failure clears loading, so the second is not counted and does not use up another pause.

Once the retries are used up, something has to start loading again. The activity already calls onResume on this object, and the method body is currently only a comment saying nothing is needed. Returning to the game is a good moment, because the player may just have switched the network back on. I start over only when failedLoads is greater than retryDelays.size. A resume while a video is cached, a load is running for the first time or a retry is pending therefore does nothing. An ordinary resume at launch also does nothing, because failedLoads is 0, so loading stays on demand.

For timing I use a Handler on the main looper. The query already does its work through runOnUiThreadSafe, and the activity's onResume runs on the main thread, so the retries touch the same fields from the same thread. The listener callbacks probably arrive there too, but that should be checked against the library. No extra locking is needed if so.

A test with a fake ad and a controllable looper should pin down the sequence: pauses of 5,000, 15,000 and 60,000 ms, no further load after the fourth failure, and one fresh load on the next onResume. It should also check that a query during a pause loads once and cancels the waiting retry, that caching a video cancels it as well, and that an error during a show emits onRewardedVideoAdShowFailed without scheduling anything. The header comment and the comments in onError and onResume describe the old behaviour, so they have to change too.

@@ -3,10 +3,14 @@
  * under the same names and payload shape as IronModules. loaded and showing are shared between the
  * bridge actions and the listener. Loading is on demand: init only creates the ad, the first
  * availability query starts a load, and each close starts the next one. onVideoCached then marks
- * the ad loaded and emits the availability change.
+ * the ad loaded and emits the availability change. A load that fails is tried again a few times
+ * with growing pauses. Once those retries are used up, the next query or return to the game
+ * starts over.
  */
 package com.dravitia.gleesdk.apiwrapper.gdtadvert
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.dravitia.gleesdk.apiwrapper.bridgeapi.BridgeAPI
@@ -28,10 +32,28 @@
      */
     private var loaded = false
     private var showing = false
+    /**
+     * loading is true from loadAD until a video is cached or the load fails.
+     */
+    private var loading = false
+
+    /**
+     * The pauses before a failed load is tried again, in milliseconds, one entry per retry.
+     */
+    private val retryDelays = longArrayOf(5_000, 15_000, 60_000)
+    /**
+     * failedLoads counts the failures since startLoad. It is greater than the size of retryDelays
+     * once the retries are used up.
+     */
+    private var failedLoads = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { load() }
 
     private val listener = object : RewardVideoADListener {
         override fun onVideoCached() {
             loaded = true
+            loading = false
+            clearRetries()
             emit("onRewardedVideoAvailabilityChanged", JSONObject().fluentPut("available", true))
         }
 
@@ -43,16 +65,19 @@
             emit("onRewardedVideoAdClosed")
             // Starts loading the next video right after a close. Its onVideoCached sets loaded and
             // tells the script again.
-            ad?.loadAD()
+            startLoad()
         }
 
         override fun onError(error: AdError) {
             Log.d("gdt", "reward video error ${error.errorCode} ${error.errorMsg}")
-            // Errors while nothing is showing, such as load failures, are only logged. loaded
-            // stays false and the script receives no event.
+            // The script only hears of errors during a show. A failed load is tried again later
+            // without an event, and any other error is only logged.
             if (showing) {
                 showing = false
                 emit("onRewardedVideoAdShowFailed")
+            } else if (loading) {
+                loading = false
+                scheduleRetry()
             }
         }
     }
@@ -75,7 +100,7 @@
                 // The answer reflects the state before any load starts, so the first query answers
                 // false. A later onVideoCached emits availability true.
                 cb(JSONObject().fluentPut("available", loaded))
-                if (!loaded) ad?.loadAD()
+                if (!loaded) startLoad()
             }
         }
         BridgeAPI.registerAction("ironsrc:IronSource.showRewardedVideo") { _, cb ->
@@ -93,7 +118,35 @@
     }
 
     fun onResume() {
-        // GDT's reward video needs nothing when the game comes back
+        // The network may be back by now, so a load whose retries are used up gets a new start.
+        // In every other state there is nothing to do.
+        if (failedLoads > retryDelays.size) startLoad()
+    }
+
+    /**
+     * Loads a video now, with all retries available again. A waiting retry is dropped.
+     */
+    private fun startLoad() {
+        clearRetries()
+        load()
+    }
+
+    private fun load() {
+        loading = true
+        ad?.loadAD()
+    }
+
+    private fun scheduleRetry() {
+        failedLoads++
+        // no delay is left after the last retry, so loading stops here
+        val delay = retryDelays.getOrNull(failedLoads - 1) ?: return
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, delay)
+    }
+
+    private fun clearRetries() {
+        handler.removeCallbacks(retry)
+        failedLoads = 0
     }
 
     private fun emit(method: String, params: JSONObject = JSONObject()) {
